When the GIMR task scheduler is torn down while a task is still running, the teardown reports an error after its wait but leaves the task running. An interrupted teardown does the same and also loses the caller's interrupt. Tasks that outlast the wait should be told to stop, with a short extra wait before failing. Teardown should succeed if they stop, and an interrupt should stay visible to the caller.

`destroyGIMRPoolTaskScheduler` calls `shutdown()`, which refuses new tasks but leaves running ones alone, and then waits up to `SCHEDULER_AWAIT_TERMINATION_TIME`, 20 seconds. If that wait fails, it throws the `Wlmd-2018` error and does nothing further about the work. The cause of the problem is that nothing ever asks the task to stop, so giving up on it only abandons it. A stuck task can keep its thread and its GIMR connection busy long after the teardown has reported failure. The `InterruptedException` branch has the same gap, and since the interrupt flag is already cleared by then, code further up cannot tell from the flag that an interrupt took place.

I keep the orderly shutdown as the first step, because a task that is close to done, possibly an archive write, deserves the chance to finish. Calling `shutdownNow()` straight away would be shorter but would cut off healthy work. Simply raising the 20 seconds would not help with a task that hangs. So cancellation comes only after the first wait runs out, followed by a second wait of 10 seconds under its own constant, since it covers reaction to an interrupt rather than ordinary work.

Take a task that needs 60 seconds but reacts to interruption. Today the teardown throws `Wlmd-2018` at 20 seconds and the task carries on for another 40. With the change it is interrupted at 20 seconds, ends shortly afterwards, and the teardown completes without an error. A task that needs 5 seconds ends inside the first wait both before and after, and is never interrupted. A task that ignores interruption still leads to `Wlmd-2018`, only after about 30 seconds instead of 20. Whether the database calls inside the tasks react to an interrupt still has to be checked, which is why that error has to stay.

When the teardown thread itself is interrupted, waiting any longer would go against the request. There I cancel the running tasks at once, set the interrupt flag again and throw the same `Wlmf-3016` error with the same cause. The scheduler reference stays set whenever an error is thrown, as the present comment already says, so a repeated call has something to wait on, and by then the cancelled task may well have ended. The metrics collection module calls this method on the pool, and its call needs no change. Because a cancelled task no longer always ends in an error, I log the cancellation so that it leaves a trace.

A test should pin down four cases: a short task finishes without being interrupted; a long task that reacts to interruption is stopped and the teardown returns normally; a task that swallows the interrupt still gives `Wlmd-2018`; and an interrupted caller gets `Wlmf-3016` with its interrupt flag set, while the running task sees an interrupt too.

@@ -88,9 +88,16 @@
     private ExecutorService m_GIMRTaskScheduler;
 
     /**
-     * Seconds to wait for running tasks in destroyGIMRPoolTaskScheduler.
+     * Seconds to wait in destroyGIMRPoolTaskScheduler for running tasks to
+     * finish on their own.
      */
     private static final int SCHEDULER_AWAIT_TERMINATION_TIME = 20;
+
+    /**
+     * Seconds to wait in destroyGIMRPoolTaskScheduler for tasks to stop once
+     * they have been cancelled.
+     */
+    private static final int SCHEDULER_AWAIT_CANCELLATION_TIME = 10;
 
     private final WLMLogger m_DBWLMLogger;
 
@@ -280,13 +287,23 @@
     public void destroyGIMRPoolTaskScheduler() {
         m_GIMRTaskScheduler.shutdown();
         try {
-            // If tasks are still running after the wait, an error is thrown and the scheduler
-            // reference is left set.
+            // Tasks still running after the first wait are cancelled. If they do not stop within
+            // the second wait either, an error is thrown and the scheduler reference is left set.
             if (!m_GIMRTaskScheduler.awaitTermination(SCHEDULER_AWAIT_TERMINATION_TIME, TimeUnit.SECONDS)) {
-            throw new WLMUncheckedInternalErrorException("Wlmd-2018",
-                                           "GIMR Task", null);
+                m_DBWLMLogger.log(WLMLogLevel.FINER,
+                        "Cancelling the running GIMR tasks for cluster ID " +
+                        m_physd.getId());
+                m_GIMRTaskScheduler.shutdownNow();
+                if (!m_GIMRTaskScheduler.awaitTermination(SCHEDULER_AWAIT_CANCELLATION_TIME, TimeUnit.SECONDS)) {
+                    throw new WLMUncheckedInternalErrorException("Wlmd-2018",
+                                                   "GIMR Task", null);
+                }
             }
         } catch (InterruptedException ie) {
+            // Do not wait any longer, but leave no task running unattended and keep the
+            // interrupt visible to the caller. The scheduler reference is left set here too.
+            m_GIMRTaskScheduler.shutdownNow();
+            Thread.currentThread().interrupt();
             throw new WLMUncheckedInternalErrorException(
                     "Wlmf-3016",
                     ie);
